A community recommend row shows a post's age and hometown, but never says when that hometown is also the viewer's own, which is a natural reason to open a blind-date post. Let whoever builds the row optionally supply the viewer's hometown code, and have the basic info mark a match with "（同乡）" after the area name. Rows built without it must read exactly as they do today.

The basic-info string is assembled from the bean alone: the age with "岁" when there is one, then " | " and the area name that AreaUtil gives for the hometown code. The row knows nothing about the person looking at it, so a post from the viewer's home area reads the same as any other. The hometown code is already in hand at the point where the name is looked up, so the only missing input is the viewer's own code.

I want that input to come through the constructor, as a nullable Int that defaults to null and sits after isLastItem. An argument on getBasicInfo looks tempting, but the generated binding calls getBasicInfo() with no arguments, so the layout would have to change to supply it. Reading the current user inside the row would tie a small row model to session state, and I would have to guess at an API for that. CommunityListActivity constructs the row with three positional arguments, so a trailing parameter with a default leaves those calls compiling and meaning the same.

Take a post with age 28 and hometown code 330100. At present the result is "28岁 | " followed by the area name, whoever is looking. With a viewer code of 330100 it becomes the same text followed by "（同乡）". With a viewer code of 440100, or none, it stays as it is now. If the age is missing and the codes match, the string still starts with " | " and ends with the mark; the leading separator is documented behaviour and a separate question, so I leave it alone.

The comparison needs no special null branch: a null viewer code never equals an Int, and a post without a hometown never enters that block. The last row is built with a null bean, so its basic info stays empty even if a viewer code is passed. I compare the converted Int, the same value that goes to AreaUtil, so the mark and the displayed name cannot refer to different areas. Only identical codes count; two districts of one city would not match, and the comment on the parameter should say so. If the server uses some code such as 0 for an unset hometown, the caller should pass null for such a viewer, otherwise two unset values would look like a match. That convention still has to be checked when the screen starts supplying the code.

The comment on getBasicInfo has to describe the mark as well, since it currently spells out the format. A test should pin down four results: matching codes, differing codes, no viewer code, and matching codes with no age. It should also confirm that a null bean yields an empty string with a viewer code present. The list screen does not pass a code today, so users see the mark only once it does.

@@ -26,7 +26,13 @@
 class CommunityRecommendVH(
     baseViewModel: BaseViewModel,
     val bean: CommunityBlindDateBean?,
-    val isLastItem: Boolean = false
+    val isLastItem: Boolean = false,
+    /**
+     * Hometown area code of the person viewing the list, or null when it is unknown or not set.
+     * Only an identical code counts as the same hometown; areas that merely contain one another
+     * do not match.
+     */
+    private val viewerHometown: Int? = null
 ) : VHModel(baseViewModel) {
 
     override fun getLayoutId() = R.layout.item_community_recommend
@@ -76,7 +82,8 @@
     /**
      * Age comes first and hometown second; hometown is turned into an area name by AreaUtil. For
      * example, age 28 with a hometown gives "28岁 | <area name>". With no age, the string starts
-     * with " | ".
+     * with " | ". When the hometown is also the viewer's, a mark follows the area name, as in
+     * "28岁 | <area name>（同乡）".
      */
     fun getBasicInfo(): String {
         var basicInfo = ""
@@ -84,8 +91,18 @@
             basicInfo += "${it.toInt()}岁"
         }
         bean?.hometown?.let {
-            basicInfo += " | ${AreaUtil.getAreaName(it.toInt())}"
+            val hometownCode = it.toInt()
+            basicInfo += " | ${AreaUtil.getAreaName(hometownCode)}"
+            // Never true without a viewerHometown, so such rows carry no mark
+            if (hometownCode == viewerHometown) {
+                basicInfo += SAME_HOMETOWN_MARK
+            }
         }
         return basicInfo
     }
+
+    companion object {
+        /** Appended to the area name when the post owner and the viewer share a hometown. */
+        private const val SAME_HOMETOWN_MARK = "（同乡）"
+    }
 }
